When deleting all passwords over Bluetooth goes wrong, the screen keeps its loading dialog open until the countdown runs out, even if it already knows the attempt has failed. A refused connection, a failed write and a lock whose command version we cannot serve all leave the user waiting for nothing. The wait should end as soon as the failure is known, with the same outcome the timeout gives today: the gateway offer or the failure message. Leaving the screen must not trigger it, and neither must a failure from an earlier attempt.

The delete over Bluetooth has one way to end badly today, and that is the countdown. Its onFinish checks missDialog1, dismisses the loading dialog, and then either offers the gateway delete, when wifi is 1 and connected is false, or shows the two_15 toast. Everything that can go wrong earlier is known to the class at the moment it happens, yet nothing acts on it.

There are three such moments. connectCallBack has an empty onFailed, so a refused connection vanishes. writeCallBack.onFailed logs the error code and stops there. deletePassword sends a command for an empty version and for "1.0", and for anything else falls through without sending. In each case no reply to the delete can be expected from that step, but the dialog stays up for whatever is left of the 15-second window that the comment in onResume mentions.

The outcome itself is right and I want to keep it. The gateway offer is the useful part for someone whose lock is out of Bluetooth range, and it is exactly the part that a refused connection delays. So I move the body of onFinish into a method of its own, endBleDelete, and let the timer and the three failure points all call it. The choice between offer and toast then lives in one place and cannot drift.

A cheaper trick would be to cancel the timer and call its onFinish by hand from the callbacks. It works, but it makes an ordinary failure pretend to be a timeout and depends on the timer object existing. Shortening the countdown is worse, since it would cut off slow connections that succeed. A named method says what is happening, and it also lets me lift the gateway dialog into offerGatewayDelete, which flattens some deep nesting.

The missDialog1 check moves along with the body, and it is what makes several callers safe. The first one clears the flag and cancels the timer, so a later failure or a late onFinish finds the flag false and does nothing. It also keeps failures quiet when no delete dialog is pending: the mode flag in writeCallBack suggests a distribution run shares these callbacks, and such a run probably never sets missDialog1.

Threading needs care. onFinish arrives on the thread that created the timer, presumably the main one, but I have no such assurance for the Bluetooth callbacks, particularly as the scan path probably runs on a thread of its own. endBleDelete therefore wraps its work in runOnUiThread. On the main thread that runs at once, so the timeout path behaves as before. From another thread the work is queued, and the flag is read and cleared on the main thread, so two failures cannot both open a dialog.

Pausing is the trap in failing early. onPause calls disconnectBle, and tearing down a connection in progress may well be reported as a connect failure. Reacting to that would pop a dialog from a screen that is leaving, possibly one that is finishing, where showing a dialog can throw. I add screenPaused, set before disconnectBle and cleared in onResume, and endBleDelete ignores calls while it is true. missDialog1 stays set, so onResume restarts the countdown just as it does now.

Earlier attempts are the other trap. search destroys the previous lockManager before building a new one, and the single connectCallBack object is shared by every attempt. If the old manager reports a failure while being destroyed, that would end the wait for an attempt that has not begun. I give each search its own callback and have onFailed compare this with the current field, so only the newest attempt counts. The field keeps its name, so the code that passes it to connectDevice can stay as it is.

For that to hold, the new callback has to be in place before destory is called, and the same goes for resetting connected. Write failures share one writeCallBack, so there I use connected as the test: with the flag already false, a write that fails because its manager is being destroyed is ignored. isFounded stays where it is, after the destruction, because moving it earlier would give an old scan a chance to set it again before the new one starts.

onFailed on the connection also requires connected to be false. Once a connection has succeeded, a later report may simply be the link closing after the lock has done its work and while the server is still answering, and calling that a failed delete would be wrong. The price is that a link dropped halfway through still waits for the countdown unless a write fails. I accept that, since it is today's behaviour.

In deletePassword the branches for the empty version and for "1.0" are identical, so I join them into one condition and use the else for the unsupported case. Take a version of "2.0" with a delete pending. Under the present lines the outer condition holds, the inner comparison with "1.0" fails, nothing is sent and the dialog stays until the countdown ends. Under the new lines the else calls endBleDelete, and because connected is true the user sees the two_15 toast right away. An empty version builds the same command as before.

As a second example, take wifi equal to 1 and a connection that fails two seconds into the delete. At present onFailed does nothing, and the gateway offer appears about thirteen seconds later when the timer finishes. With the change, this equals connectCallBack and connected is false, so the loading dialog closes and the two_152 question appears at two seconds. With wifi equal to 2 the same failure gives the two_15 toast instead. Confirming the offer still starts the second timer and sends the request tagged "155".

One thing still has to be checked: whether LockManager reports onFailed for each try while it keeps retrying by itself. If it does, the offer could come while a retry is under way, and a late success would still go on to read the advertising data. That overlap is already possible once the timeout has fired, so it is not a new kind of state, only an earlier one. Outside this class nothing shifts: Activity_MydeviceDetail still starts the screen through a plain Intent, and the view binding still calls onViewClick.

Tests should pin the outcomes rather than the plumbing. A connect failure during a pending delete should produce one gateway offer with wifi at 1 and one toast otherwise, and no second reaction when the countdown would have ended. A write failure after connecting should give the toast. A failure from a replaced callback, a failure while paused and a failure with missDialog1 false should all do nothing visible, and after a resume the restarted countdown should still close the dialog.

@@ -127,16 +127,22 @@
     private Map map;
     private SQLiteDatabase db;
     /**
-     * Set by connectCallBack on a successful connection and reset at each search. Timer 1 reads it
-     * to decide whether to offer the gateway fallback.
+     * Set by connectCallBack on a successful connection and reset at each search. endBleDelete
+     * reads it to decide whether to offer the gateway fallback.
      */
     private boolean connected;
     private CountDownTimer countDownTimer1, countDownTimer2;
     /**
      * Each flag is true while its loading dialog waits for an answer. A success tag or a timer's
-     * onFinish clears it, and onResume restarts a timer whose flag is still set.
+     * onFinish clears it, a known BLE failure also clears missDialog1, and onResume restarts a
+     * timer whose flag is still set.
      */
     private boolean missDialog1, missDialog2;
+    /**
+     * True from onPause until onResume. Failures caused by the disconnect in onPause are ignored
+     * while it is set.
+     */
+    private boolean screenPaused;
     private List<String> listCaidanCode = new ArrayList<>();
     private List<String> listGongnengCode = new ArrayList<>();
     private List<AllDeviceInfoApi.AlldevicefeaturesEntity> listGongneng = new ArrayList<>();
@@ -310,14 +316,16 @@
      * live scan. Both paths end in connectDevice with connectCallBack.
      */
     private void search() {
+        // Both are renewed before the old manager is destroyed, so a failure it reports on its way
+        // out is not taken for a failure of the new attempt.
+        connected = false;
+        connectCallBack = newConnectCallBack();
         //每次连接前需要先把老的对象销毁，再重新建立对象。
         if (lockManager != null) {
             lockManager.destory();
             lockManager = null;
         }
-        // Both flags are cleared so a new attempt starts as unconnected and lets the scan callback
-        // connect once more.
-        connected = false;
+        // Cleared so the scan callback connects once more.
         isFounded = false;
         String sql = "select lockModel,lockSn from SDK_TBL where lockSn = ?";
         // The lockModel column holds a Java-serialized LockerModel blob keyed by lock sn.
@@ -397,21 +405,32 @@
     }
 
     /**
-     * On success the advertising data is requested at once. A failure is ignored, so connected
-     * stays false and timer 1 later takes its fallback or error path.
-     */
-    private ConnectCallBack connectCallBack = new ConnectCallBack() {
-        @Override
-        public void onSuccess(int state) {
-            LogUtils.d(TAG, "连接成功");
-            connected = true;
-            getAdvertisingInfo();
-        }
-
-        @Override
-        public void onFailed(int state) {
-        }
-    };
+     * The callback of the newest search. Each search creates its own, so that a late failure of a
+     * replaced attempt can be told apart.
+     */
+    private ConnectCallBack connectCallBack;
+
+    /**
+     * On success the advertising data is requested at once. A failure to connect ends a pending
+     * delete without waiting for timer 1.
+     */
+    private ConnectCallBack newConnectCallBack() {
+        return new ConnectCallBack() {
+            @Override
+            public void onSuccess(int state) {
+                LogUtils.d(TAG, "连接成功");
+                connected = true;
+                getAdvertisingInfo();
+            }
+
+            @Override
+            public void onFailed(int state) {
+                if (this == connectCallBack && !connected) {
+                    endBleDelete();
+                }
+            }
+        };
+    }
 
     private final WriteCallBack writeCallBack = new WriteCallBack() {
         @Override
@@ -454,8 +473,11 @@
 
         @Override
         public void onFailed(int i, byte[] code) {
-            // Write failures are only logged, and the timers end any pending dialog.
             LogUtils.d(TAG, "onFailed ------   errorCode -> " + i);
+            // Without a connection the failed write belongs to an attempt that was replaced.
+            if (connected) {
+                endBleDelete();
+            }
         }
     };
 
@@ -495,19 +517,15 @@
             db.close();
         }
         // An empty version, meaning no row or a swallowed query error, and "1.0" both send the
-        // same delete-all command. Any other version, such as "2.0", sends nothing.
-        if (!fcommandVersion.equals("")) {
-            if (fcommandVersion.equals("1.0")) {
-                String deletePasswordStr = MainApi.deletepassword(lockerModel.getAdv().getData(),
-                        bindingKey, manufactureKey, 0, 1);
-                LogUtils.d(TAG, "deletePasswordStr -> " + deletePasswordStr);
-                sendCode(deletePasswordStr);
-            }
-        } else {
+        // same delete-all command. Any other version, such as "2.0", sends nothing, so a pending
+        // delete ends here.
+        if (fcommandVersion.equals("") || fcommandVersion.equals("1.0")) {
             String deletePasswordStr = MainApi.deletepassword(lockerModel.getAdv().getData(),
                     bindingKey, manufactureKey, 0, 1);
             LogUtils.d(TAG, "deletePasswordStr -> " + deletePasswordStr);
             sendCode(deletePasswordStr);
+        } else {
+            endBleDelete();
         }
     }
 
@@ -532,9 +550,23 @@
 
             @Override
             public void onFinish() {
+                endBleDelete();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait for a BLE delete, at the timeout or as soon as a failure is known. It may be
+     * called from any thread and does nothing when no delete is pending.
+     */
+    private void endBleDelete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Acting only while missDialog1 is set avoids a second reaction after a success
-                // tag already closed the dialog.
-                if (missDialog1) {
+                // tag or an earlier failure already closed the dialog. While paused the flag is
+                // kept, and the timer restarted in onResume ends the wait.
+                if (missDialog1 && !screenPaused) {
                     missDialog1 = false;
                     LoadingStaticDialog.loadDialogDismiss();
                     stopTimer1();
@@ -542,37 +574,45 @@
                     // offered the same delete through the gateway. Otherwise a failure toast is
                     // shown.
                     if (wifi == 1 && !connected) {
-                        DialogUtils.OnResult onResult = new DialogUtils.OnResult() {
-                            @Override
-                            public void onResult(String s) {
-                                if (s != null) {
-                                    if (s.equals("22222")) {
-                                        LoadingStaticDialog.showLoadingDialog(Activity_SetPwd.this,
-                                                getResources().getString(R.string.two_70));
-                                        // The gateway request gets its own 60-second timeout and a
-                                        // random UUID, and its success returns under tag "155".
-                                        startTimer2();
-                                        missDialog2 = true;
-                                        //删除所有的密码
-                                        OperatorApi operatorApi = OperatorApi.wifiDeletePwd(Activity_SetPwd.this,
-                                                gateway, sn, "0", 1, UUID.randomUUID().toString(), "");
-                                        operatorApi.setTag("155");
-                                        ApiClient.postRequestNoCache(Activity_SetPwd.this, operatorApi);
-                                    }
-                                }
-                            }
-                        };
-                        DialogCommon dialogCommon = new DialogCommon(Activity_SetPwd.this, onResult);
-                        dialogCommon.setTitle(getResources().getString(R.string.dialog_tips_title));
-                        dialogCommon.setContent(getResources().getString(R.string.two_152));
-                        dialogCommon.setRightBtnTitle(getResources().getString(R.string.two_153));
-                        dialogCommon.show();
+                        offerGatewayDelete();
                     } else {
                         XToastUtil.showToast(Activity_SetPwd.this, getResources().getString(R.string.two_15));
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Asks whether to delete every password through the gateway instead, and sends the request when
+     * the user confirms.
+     */
+    private void offerGatewayDelete() {
+        DialogUtils.OnResult onResult = new DialogUtils.OnResult() {
+            @Override
+            public void onResult(String s) {
+                if (s != null) {
+                    if (s.equals("22222")) {
+                        LoadingStaticDialog.showLoadingDialog(Activity_SetPwd.this,
+                                getResources().getString(R.string.two_70));
+                        // The gateway request gets its own 60-second timeout and a random UUID,
+                        // and its success returns under tag "155".
+                        startTimer2();
+                        missDialog2 = true;
+                        //删除所有的密码
+                        OperatorApi operatorApi = OperatorApi.wifiDeletePwd(Activity_SetPwd.this,
+                                gateway, sn, "0", 1, UUID.randomUUID().toString(), "");
+                        operatorApi.setTag("155");
+                        ApiClient.postRequestNoCache(Activity_SetPwd.this, operatorApi);
+                    }
+                }
+            }
+        };
+        DialogCommon dialogCommon = new DialogCommon(Activity_SetPwd.this, onResult);
+        dialogCommon.setTitle(getResources().getString(R.string.dialog_tips_title));
+        dialogCommon.setContent(getResources().getString(R.string.two_152));
+        dialogCommon.setRightBtnTitle(getResources().getString(R.string.two_153));
+        dialogCommon.show();
     }
 
     /**
@@ -625,6 +665,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before disconnecting, because the disconnect itself may be reported as a failure.
+        screenPaused = true;
         disconnectBle();
         stopTimer1();
         stopTimer2();
@@ -633,6 +675,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         // A pending wait restarts with its full duration, so pausing 10 seconds into the 15-second
         // window gives a fresh 15 seconds after resuming.
         if (missDialog1) {
